The ring around the 8-ball animates for about a second and a half and then simply stops, but nothing tells the hosting view when that happens. Anything that should follow the closed ring, such as revealing the answer or re-enabling the shake, has to guess the timing or duplicate the 50 × 30 ms arithmetic. I'd like the ring to be able to notify an interested party, on the UI thread, once it has fully closed. Runs that are stopped early, or replaced by a fresh start, should not report completion.

Today `startAnimation` resets both sweep angles and starts a `DrawTimeThread`. That thread's `doDrawTimeCount` loops `DRAW_TIMES` times. Each pass adds 3.6 to `sweepAngle1` and subtracts 3.6 from `sweepAngle2`, clamps both at 180 and -180, sends `MSG_FRESH_VIEW` to `mHandler`, and sleeps `DRAW_INTERVAL`. The loop can end three ways: it runs all its passes, it finds `bQuit` set and breaks, or `sleep` is interrupted and it breaks. In all three cases the method just returns, so the view has no way to tell "the ring closed" apart from "someone stopped it", and it reports neither. A caller that wants to act when the ring meets at the bottom has nothing to hook into.

The view already has a channel from the worker to the UI thread, which is `mHandler`. It also already keeps the invalidate on the view's thread for exactly this reason. So I want the end signal to go through the same Handler as a second message type, `MSG_ANIMATION_END`, and reach a small public callback interface nested in the view. A caller registers it with a setter, which keeps the worker thread from ever calling into caller code directly. The other obvious route is to have the caller poll `sweepAngle1` or post its own delayed runnable. Both duplicate timing knowledge that belongs here and would drift if `DRAW_TIMES` or `DRAW_INTERVAL` ever change.

To report only a real completion, the two early exits in the loop turn from `break` into `return`. The code after the loop then runs only when every pass finished. Behaviour for the early exits does not change, because nothing followed the loop before. The final message is built with `obtainMessage(MSG_ANIMATION_END, this)`, so it carries the thread that produced it.

There is still a race to handle. `stopAnimation` can be called after the last pass has woken up but before the Handler delivers the end message. A new `startAnimation` can also replace `mTimeThread` while an old end message is still queued. So the Handler fires the callback only if `msg.obj == mTimeThread` and that thread's `bQuit` is still false. The outer class may read the inner class's private `bQuit`. `stopAnimation` and the Handler both probably run on the main thread, so that read sees the latest value. The callback is also skipped when no listener is set, so existing callers see exactly today's behaviour.

Take a normal run first. The 50th pass leaves `sweepAngle1` at about 180, or clamped to exactly 180. The worker sends the last `MSG_FRESH_VIEW`, sleeps 30 ms and leaves the loop normally. Today that is the end. Under the new lines it then sends `MSG_ANIMATION_END` with itself as `obj`. The Handler finds it is still `mTimeThread` and not quit, and it calls `onAnimationEnd()` once, roughly 50 × 30 = 1500 ms after the start.

Now take a run where `stopAnimation` is called around step 20. `onDestroy` sets `bQuit` and interrupts the thread. The sleep throws, the catch returns, and no end message is sent, which is the same silent stop as today. If `startAnimation` is called twice in a row, the first thread is stopped inside `startDrawTimeThread`. Even if it had already queued its end message, `msg.obj` no longer equals `mTimeThread`, so only the second run reports.

The callback does not look at `allowDraw`. The timing is the same whether or not the ring is painted, and the hosting view sets `allowDraw` and starts or stops the animation together anyway. I'll document that the callback arrives on the view's thread and is suppressed by `stopAnimation`. The existing comment on `onDestroy` stays true, because the interrupt still ends the loop.

A test in the existing page test could register a listener on the ring, call `startAnimation`, and let the main looper and about 1.5 s pass. It should check that the listener fired exactly once. A second case should stop the animation partway and check that the listener never fires. A third should start the animation twice and check that only one completion arrives.

@@ -58,6 +58,7 @@
 	private final int DRAW_TIMES = 50;
 	
 	private final int MSG_FRESH_VIEW = 101;
+	private final int MSG_ANIMATION_END = 102;
 	
 	private final int ANGLE_START = 270;
 	
@@ -129,10 +130,27 @@
 		sweepAngle2 = 0;
 	}
 
+	/**
+	 * Stopping a run also means its end listener is not called.
+	 */
 	public void stopAnimation() {
 		if (mTimeThread != null) {
 			mTimeThread.onDestroy();
 		}
+	}
+
+	/**
+	 * Called on the view's thread once the coloured arcs have met at the bottom. Runs that are
+	 * stopped, or replaced by a new startAnimation, do not report.
+	 */
+	public interface OnAnimationEndListener {
+		void onAnimationEnd();
+	}
+
+	private OnAnimationEndListener mAnimationListener;
+
+	public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+		mAnimationListener = listener;
 	}
 	
 	private void startTimeThread() {
@@ -177,14 +195,17 @@
 						Thread.sleep(DRAW_INTERVAL);
 					} else {
 						Log.d(LOG_TAG, "DrawTimeRunnable quit");
-						break;
+						return;
 					}
 
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-					break;
+					return;
 				}
 			}
+			// Only a run that finished every step gets here; the thread travels with the message
+			// so the Handler can ignore runs that were stopped or replaced meanwhile.
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_ANIMATION_END, this));
 		}
 
 		/**
@@ -230,6 +251,12 @@
 			case MSG_FRESH_VIEW:
 				invalidate();
 				break;
+			case MSG_ANIMATION_END:
+				if (msg.obj == mTimeThread && !mTimeThread.bQuit
+						&& mAnimationListener != null) {
+					mAnimationListener.onAnimationEnd();
+				}
+				break;
 			}
 		}
 
